The background image loader reads the loader's shared state again each time it posts a result, instead of fixing the request at the moment it picks the job up. If `generation` changes while a job is still in flight, a stale thumbnail, full image or end marker can carry the new generation. It is then accepted as if it belonged to the new request. For example, `onLoadComplete` can fire for a request before any of its images exist. Every result should carry the request it was decoded for. The two nearly identical decode passes should also stop drifting apart.

The worker thread parks on the loader's monitor until there is a job. It then leaves the synchronized block and calls `loadImages()` without arguments. From there on, everything about the job is read straight from the loader's fields. `owner.position` is read to compute each index and to ask the source what to load. `owner.generation` is read at the moment each deliver runnable is built, and once more when the end marker is posted. The only state the loop reads that is meant to change under it is `idle`, which is volatile and checked at several points.

The receiving side trusts that tag. `ImageDeliverRunnable` only calls `onImageLoaded` when its generation equals `owner.owner.generation`. `ImageEndRunnable` does the same before calling `onLoadComplete`. The whole point of the generation is to tell results of the current request apart from leftovers of an older one. That only works if the tag is the generation of the request the bitmap was decoded for. A fresh read of the field at post time does not guarantee that.

There are two windows where a fresh read goes wrong. The first is in the decode loops. The last idle check comes right after a successful decode, and the deliver runnable is built a line later by reading `owner.generation`. If another thread bumps the generation and sets idle between those two points, the bitmap of the old request is tagged with the new generation. The second window is wider. After the last iteration of the full-image pass there is no idle check at all before `owner.listener.post(createEndRunnable(owner.generation))`. A generation change anywhere in that stretch produces an end marker that the new request accepts.

Here is a concrete case. A job at position 5 with generation 3 runs with offsets {0, 1, -1} over ten paths. The thumbnails for 5, 6 and 4 are posted, then the full images. Suppose the generation moves to 4 just after the last full image is posted. Today the end marker goes out tagged 4. `ImageEndRunnable` compares 4 with 4 and calls `onLoadComplete` on behalf of the new request, which has decoded nothing yet. With the job snapshotted, the marker goes out tagged 3. The comparison 3 against 4 fails and the marker is dropped, which is what the generation scheme is for.

The fix is to take a snapshot of the job while the monitor is still held. The worker already sits in the synchronized block at the point where it knows there is work: the wait loop has just exited because idle is false and position is not -1. Copying `owner.position` and `owner.generation` into locals right there reads the pair consistently. It is the same pair the loader published before it notified. Those locals are passed into the loading code, and every result and the end marker carry them.

I considered guarding each post with an extra idle check, or re-reading the generation and comparing it with a value read earlier. Either would narrow the windows but not close them, since a change can always land between the check and the post. It would also add more unlocked reads of the same fields. Holding the monitor around each post is also wrong. It would block load and stop for the duration of listener posting and mix locking into a loop that is meant to run unlocked. A snapshot makes the tag correct by construction, and the existing comparison on the handler side does the filtering.

Position gets the same treatment as the generation. The decode loops read `owner.position` up to four times per offset: for the index, for the should-load query, for the image size and for the delivered position. The worker itself resets the field to -1 once a job finishes. The loader probably only writes a new position after the worker has parked, but nothing in the loop relies on that. The snapshot removes the question, and the index, the queries to the source and the reported position all agree by construction.

While threading the snapshot through, the two passes have to be touched anyway. They are copies of each other that differ in three places: which `shouldLoad...` query is asked, how the file is decoded, and the thumbnail flag passed to the deliver runnable. Fixing the tagging in two copies invites them to drift again. So the loop becomes one pass method taking `isThumb`. A small helper chooses between `shouldLoadThumbnail` and `shouldLoadImage`, and an inline branch chooses between `decodeFileDefault` and the sized `decodeFile` call with the same 3145728 limit and flags. The pass returns false when it sees idle, and `loadImages` stops at the first false.

The order of work stays as it is. All thumbnails go out before any full image, offsets are visited in the order the source gives them, and indices outside 0 to size-1 are skipped. The range check still comes before the should-load query, because the helper sits at the end of the same short-circuit condition. So the source is never asked about an offset that falls off the list. That keeps the current calls to the source exactly as they are.

Cancellation behaves as today. Idle is checked before each offset, before each decode and after each decode that returns a bitmap. A bitmap that finishes after a cancel is still recycled rather than posted. The end marker is still skipped when either pass stops early. The existing comment on that now sits above the single post in `loadImages`, where it stays true. The worker still resets `owner.position` to -1 under the monitor after the job, so the next iteration waits for a new request.

The comments need care. The class header says results are tagged with the current generation. After the change they are tagged with the generation read together with the position when the job was taken, and the header has to say that. The note at the top of `loadImages` says the fields are read without the monitor. Now only `paths` and `source` are, while the position and generation come from the snapshot.

Callers see nothing new in the API. `ImageDeliverRunnable` and `ImageEndRunnable` are built through the same two private factories with the same argument order. The loader still constructs the runnable with `new ImageLoadRunnable(this)`, and `owner` stays a package field because the runnables reach through it. The only observable difference is that results of an abandoned request are now rejected where they used to be accepted.

A test should pin this down with a fake source and a listener that queues runnables instead of running them. Start a job, bump `generation` after the final full-image post but before the end marker, then drain the queue. `onLoadComplete` must not be called. A second case bumps the generation between a decode and its delivery and checks that `onImageLoaded` is not called for it. A plain run with offsets {0, 1, -1} at position 5 should still yield thumbnails for 5, 6 and 4, then full images in the same order, then exactly one completion.

@@ -2,7 +2,8 @@
  * Worker loop for AsyncImageLoader's background thread. It sleeps on the loader's monitor until
  * load sets a position and clears idle. It then decodes thumbnails, then full images, for each
  * preload offset around that position, posting each bitmap and a final end marker to the listener
- * handler, all tagged with the current generation. When another thread sets idle, the decode loops
+ * handler, all tagged with the generation read together with the position when the job was taken.
+ * When another thread sets idle, the decode loops
  * return at their next check. Setting stopped ends the thread.
  */
 package unnamed;
@@ -31,6 +32,8 @@
         // Decoding runs at background priority, below the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
+            int position;
+            int generation;
             synchronized (owner) {
                 // Wait until there is at least one job to do.
                 while (owner.idle || owner.stopped || owner.position == -1) {
@@ -46,8 +49,12 @@
                     }
                     owner.waiting = false;
                 }
+                // Snapshot the job under the monitor. Everything decoded for it is reported with
+                // this position and generation, even if the loader moves on while it runs.
+                position = owner.position;
+                generation = owner.generation;
             }
-            loadImages();
+            loadImages(position, generation);
             synchronized (owner) {
                 // Resetting position makes the next iteration wait for a new load call instead of
                 // repeating this one.
@@ -56,70 +63,73 @@
         }
     }
 
-    private void loadImages() {
-        // These fields are read without the monitor. idle is volatile, so the cancellation checks
-        // below see changes made by other threads.
+    private void loadImages(int position, int generation) {
+        // paths and source are read without the monitor; position and generation come from the
+        // snapshot taken in run. idle is volatile, so the cancellation checks below see changes
+        // made by other threads.
         int size = owner.paths.size();
         // Do the loading. Return immediately if owner becomes idle
         // in the following places.
         int offsets[] = owner.source.getPreloadOffsets();
 
-        // Load the thumbnails first.
+        // Load the thumbnails first, then the full images. A pass returns false once owner
+        // becomes idle, and then nothing more is decoded or posted for this job.
+        if (!loadPass(position, generation, size, offsets, true)
+                || !loadPass(position, generation, size, offsets, false)) {
+            return;
+        }
+        // The end marker is posted only when both passes run to completion; any idle return skips
+        // it.
+        owner.listener.post(createEndRunnable(generation));
+    }
+
+    /**
+     * Decodes one pass over the preload offsets around position: thumbnails when isThumb is set,
+     * full images otherwise. Returns false as soon as owner becomes idle.
+     */
+    private boolean loadPass(int position, int generation, int size, int offsets[],
+            boolean isThumb) {
         for (int i = 0; i < offsets.length; i++) {
             if (owner.idle) {
-                return;
+                return false;
             }
             int offset = offsets[i];
             // Example: position 5 with offsets {0, 1, -1} loads indices 5, 6 and 4. Indices
             // outside 0 to size-1 are skipped.
-            int loading = owner.position + offset;
-            if (loading >= 0 && loading < size && owner.source.shouldLoadThumbnail(owner.position, offset)) {
+            int loading = position + offset;
+            if (loading >= 0 && loading < size && shouldLoad(position, offset, isThumb)) {
                 if (owner.idle) {
-                    return;
+                    return false;
                 }
-                Bitmap bitmap = ImageUtil.decodeFileDefault(owner.paths.get(loading), false);
+                Bitmap bitmap;
+                if (isThumb) {
+                    bitmap = ImageUtil.decodeFileDefault(owner.paths.get(loading), false);
+                } else {
+                    // The source chooses the decode size for each offset.
+                    int size2 = owner.source.getImageSize(position, offset);
+                    bitmap = ImageUtil.decodeFile(owner.paths.get(loading), size2,
+                            3145728, false, true);
+                }
                 if (bitmap != null) {
                     // A bitmap that finishes after a cancel has no receiver, so it is recycled at
                     // once.
                     if (owner.idle) {
                         // Discard the bitmap.
                         bitmap.recycle();
-                        return;
+                        return false;
                     }
                     Runnable deliver = createDeliverRunnable(
-                            owner.position, offset, true, bitmap, owner.generation);
+                            position, offset, isThumb, bitmap, generation);
                     owner.listener.post(deliver);
                 }
             }
         }
-        for (int i = 0; i < offsets.length; i++) {
-            if (owner.idle) {
-                return;
-            }
-            int offset = offsets[i];
-            int loading =  owner.position + offset;
-            if (loading >= 0 && loading < size && owner.source.shouldLoadImage(owner.position, offset)) {
-                if (owner.idle) {
-                    return;
-                }
-                // The source chooses the decode size for each offset.
-                int size2 = owner.source.getImageSize(owner.position, offset);
-                Bitmap bitmap = ImageUtil.decodeFile(owner.paths.get(loading), size2, 
-                        3145728, false, true);
-                if (bitmap != null) {
-                    if (owner.idle) {
-                        // Discard the bitmap.
-                        bitmap.recycle();
-                        return;
-                    }
-                    Runnable deliver = createDeliverRunnable(
-                            owner.position, offset, false, bitmap, owner.generation);
-                    owner.listener.post(deliver);
-                }
-            }
-        }
-        // The end marker is posted only when both passes run to completion; any idle return skips
-        // it.
-        owner.listener.post(createEndRunnable(owner.generation));
+        return true;
+    }
+
+    private boolean shouldLoad(int position, int offset, boolean isThumb) {
+        return isThumb
+                ? owner.source.shouldLoadThumbnail(position, offset)
+                : owner.source.shouldLoadImage(position, offset);
     }
 }
